The flow layout reports the wrong size whenever its children spill onto more than one row. Its measure pass guesses where rows break from the device screen width instead of the width the parent actually offers. It ignores padding. It also reports the widest single child rather than the widest row. The layout pass wraps a child even when it ends exactly on the right edge. As a result, rows are clipped, or the view is taller or narrower than what gets drawn. Measuring and layout should agree on the same rows, with padding included.

Today onMeasure and onLayout each decide row breaks in their own way. onMeasure keeps a running total of child widths in rowWidth and adds a child's height to maxHeight each time rowWidth / screenWidth passes another multiple. screenWidth is the display width read in the constructor. The width limit carried in widthMeasureSpec is never used to find breaks, and neither is the padding. maxWidth is the widest single child. onLayout breaks a row when xPos + width >= parentRight, where parentRight comes from the measured width minus the right padding. The two passes therefore work with different widths and different rules, so the reported height rarely matches what is laid out.

Take a parent that offers AT_MOST 600, no padding, a display 1080 wide and three children 250 wide and 100 tall. Under the present lines, rowWidth goes 250, 500, 750, and 750 / 1080 is 0, so maxHeight stays 100 and maxWidth is 250. resolveSizeAndState gives a width of 250, so in onLayout parentRight is 250. The second child gives 250 + 250 >= 250 and wraps, and so does the third. That makes three rows and 300 pixels of content in a view measured 100 tall.

The cause is that the measure pass does not simulate the layout. I want onMeasure to walk the children with the same rule onLayout uses. The available width is the size from widthMeasureSpec minus the horizontal padding. A child starts a new row when the current row already holds something and adding the child would pass that width. Each row's height is the tallest child in it, and the total height is the sum of the row heights. The reported width is the widest row, and padding is added to both dimensions before the suggested minimums and resolveSizeAndState are applied. Child states are still merged, and the height state is still shifted, as today.

I could instead keep the screen-width estimate and only add padding, but that still breaks rows at a width the view may never get. I keep screenWidth only as the row width when the width mode is UNSPECIFIED, because then the spec has no meaningful size. That keeps readScreenWidth and the field, which other code in the package may read, useful rather than dead.

onLayout needs two adjustments so the passes agree. The wrap test becomes strictly greater than the right edge, so a child that ends exactly on the edge stays on its row. This matters because the measured width is now exactly the widest row, and with >= the last child of that row would wrap. The test also requires xPos > parentLeft, so a child that is the first on its row never opens an empty row. This matches the rowWidth > 0 guard in measure, and a child wider than the whole area simply occupies a row alone. The comment's worked example still holds with the strict test, since 360 > 300, and I extend it to describe the exact-fit case.

With the new lines, the same example measures like this. The first two children fill 500, and the third gives 500 + 250 = 750 > 600, so it starts a second row. The total height is 200 and maxWidth is 500. In onLayout parentRight is 500. The second child gives 250 + 250 = 500, which is not greater than 500, so it stays. The third wraps to y 100, and the laid-out content is exactly 500 by 200.

measureChild gives wrap_content children AT_MOST the spec size minus padding, and onLayout re-measures them with AT_MOST the padded measured width. Because every row fits inside the reported width, those re-measures should not shrink any child in the normal case. The header comment and the field's doc describe onMeasure as estimating from the screen width, so both need rewording. A test should pin down several cases: the three-child example above, both when measured and when laid out; an exact-fit row that stays on one line; padding added to the measured size; a single over-wide child that takes one row without an empty one before it; and GONE children still being ignored.

Callers that hold the view as a field keep the same class, constructors and public behaviour apart from the corrected size. Nothing they pass changes.

@@ -1,7 +1,8 @@
 /*
  * Flow layout that places children from left to right and wraps them onto a new row when the
- * current row is full. onMeasure estimates the size from the children and from the device screen
- * width, which the constructor reads once. onLayout measures every child again against the padded
+ * current row is full. onMeasure wraps the children by the same rule as onLayout, against the
+ * width the parent offers, and falls back to the device screen width, which the constructor reads
+ * once, only when that width is unspecified. onLayout measures every child again against the padded
  * area and positions it. Children marked GONE are skipped in both passes.
  */
 package cah.photo.birdphotobackgroundchanger.Library;
@@ -16,7 +17,8 @@
 
 public class EchoView extends ViewGroup {
     /**
-     * Display width in pixels, which onMeasure uses to estimate where rows break.
+     * Display width in pixels, which onMeasure uses as the row width only when the parent leaves
+     * the width unspecified.
      */
     int screenWidth;
 
@@ -69,10 +71,11 @@
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
 
-            // Wraps when a child would reach or pass the right edge. With no padding, a width of
-            // 300 and three children 120 wide, the third gives 240 + 120 = 360, so it starts a new
-            // row at x 0 whose height begins at its own height.
-            if (xPos + width >= parentRight) {
+            // Wraps when a child would pass the right edge, unless it is already the first child
+            // of its row. With no padding, a width of 300 and three children 120 wide, the third
+            // gives 240 + 120 = 360 > 300, so it starts a new row at x 0 whose height begins at its
+            // own height. A child that ends exactly on the edge stays on its row.
+            if (xPos > parentLeft && xPos + width > parentRight) {
                 xPos = parentLeft;
                 yPos += rowHeight;
                 rowHeight = view.getMeasuredHeight();
@@ -88,35 +91,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
-        int maxWidth = 0, maxHeight = 0, rowWidth = 0;
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Rows break at the width the parent offers; the screen width is only a fallback when the
+        // parent places no limit on the width.
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? screenWidth - paddingH
+                : MeasureSpec.getSize(widthMeasureSpec) - paddingH;
+        int maxWidth = 0, totalHeight = 0, rowWidth = 0, rowHeight = 0;
         int state = 0;
-        int rowCount = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
 
-                // The reported width is the widest single child, not the widest row.
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-                rowWidth += child.getMeasuredWidth();
-                // A row is added each time the running width crosses another multiple of
-                // screenWidth. With screenWidth 1080 and children 500 wide, the third child gives
-                // 1500 / 1080 = 1 > 0, so its height is added.
-                if (rowWidth / screenWidth > rowCount) {
-                    maxHeight += child.getMeasuredHeight();
-                    rowCount++;
-                } else {
-                    maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+                // Same rule as onLayout: a child that would pass the available width starts a new
+                // row, unless it is the first child of its row. With a width of 600 and children
+                // 250 wide, the third gives 500 + 250 = 750 > 600, so it opens a second row.
+                if (rowWidth > 0 && rowWidth + width > availableWidth) {
+                    totalHeight += rowHeight;
+                    rowWidth = 0;
+                    rowHeight = 0;
                 }
+                rowWidth += width;
+                rowHeight = Math.max(rowHeight, height);
+                // The reported width is the widest row.
+                maxWidth = Math.max(maxWidth, rowWidth);
                 // Child states are merged for resolveSizeAndState, and the height part is shifted
                 // into the height state bits.
                 state = combineMeasuredStates(state, child.getMeasuredState());
             }
         }
+        totalHeight += rowHeight;
 
-        maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
-        maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+        int maxHeight = Math.max(totalHeight + paddingV, getSuggestedMinimumHeight());
+        maxWidth = Math.max(maxWidth + paddingH, getSuggestedMinimumWidth());
 
         setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, state),
                 resolveSizeAndState(maxHeight, heightMeasureSpec, state << MEASURED_HEIGHT_STATE_SHIFT));
